Debugger task states are plain numbers today. Callers have to know that 4 means resume or 7 means step out, and nothing turns a readable name like "DBG_STEPOVER" back into the number the request needs. The comment on the state field also lists only six of the nine states. Please give the task-state request symbolic state values that callers can use directly. Also provide a way to get the state number from its name, forgiving about case, surrounding blanks and the "DBG_" prefix. This matters for tools and scripts that take the state as text. The wire format and the log text must not change.

Right now the request keeps its state as a bare int, and the only place that knows what the numbers mean is the switch in getStateString. It maps 0 through 8 to names from DBG_SETDBGTASK to DBG_CONTBREAK and leaves "?" for anything else. The mapping only goes one way. A caller that wants to ask for a step-over has to write setState(6) and trust that 6 is right. Something that reads a state as text, such as a debugger console command or a config entry, has nothing to turn it into a number except its own copy of the table.

The field comment makes this worse. It lists DBG_ATTACH, DBG_SUSPEND, DBG_RESUME and the three step states, but the switch also knows DBG_SETDBGTASK, DBG_DETACH and DBG_CONTBREAK. Anyone who trusts the comment gets a wrong picture of the valid values. I want the numbers defined once, as public constants on the class, and the comment should point at them instead of repeating part of the list.

I'll add public static final int constants named exactly like the strings getStateString already returns: DBG_SETDBGTASK = 0 up to DBG_CONTBREAK = 8. Matching the names means the constant and its printed text can't drift apart in a reader's head. The switch cases will use the constants instead of literals, so the table reads as constant to name and the numbers live in one place. The mapping itself stays the same. Case DBG_RESUME is case 4 and still gives "DBG_RESUME", and the default "?" for out-of-range values stays, so the javadoc's "0 to 8" statement stays true.

For the reverse direction I need the number-to-name mapping without an instance, because parsing a name shouldn't mean building a request first. So I'll move the switch into a public static stateName(int). getStateString becomes a one-line call to it with the field. Its result is the same for every state value, and so is toString, which calls it. The other obvious approach is to copy the name table into a second switch on strings inside the parser. That would put the table in two places, and keeping two copies in step is exactly what I'm trying to avoid. Looping over the constants and comparing against stateName keeps one source of truth.

The parser will be a static parseState(String). It trims the input and uppercases it with Locale.ROOT, so the result doesn't depend on the default locale. Under a Turkish locale, for example, a lowercase "i" would otherwise uppercase to a dotted capital and never match. If the text doesn't already start with "DBG_", the parser adds that prefix. Then it walks s from DBG_SETDBGTASK to DBG_CONTBREAK and returns the first s whose stateName equals the normalised text. Locale needs a new import from java.util, which is part of the change.

Here are a few examples. Today, a caller holding the string "resume" has no way in this class to get a number at all. With the new lines, parseState("resume") trims to "resume", uppercases to "RESUME", gets the prefix to become "DBG_RESUME", and matches at s = 4, so it returns 4. parseState(" dbg_stepout ") becomes "DBG_STEPOUT" and returns 7. After setState(7), getStateString still gives "DBG_STEPOUT", as it does now, and toString with task name T1 still yields "TaskState call [DBG_STEPOUT] - T1".

There are a few edge cases. A null name can't be normalised, so I throw IllegalArgumentException with a short message instead of letting a NullPointerException escape from trim. An unknown name also throws IllegalArgumentException, and the message repeats the original input so the caller sees what they typed. I won't return a sentinel like -1, because -1 would quietly turn into a state word on the wire. The string "?" needs thought because stateName returns it for unknown values. Normalised it becomes "DBG_?", and since the loop only compares against names for 0 through 8, it never matches and throws, which is right. The bare prefix "DBG_" and the empty string likewise match nothing. I'm not accepting numeric strings like "4". That isn't asked for, and it would blur the line between parsing a name and parsing a number.

The rest of the class stays as it is. writeTo still writes state, mode, the zero ExInformation word and the 16-wide task name in that order, so the request on the wire doesn't change. mode gets no constants, because nothing here says what its values mean, and inventing names for them would be guesswork. The existing setState(int) keeps its signature. I'll only add javadoc there pointing to the constants, so nobody who passes numbers today has to change anything, and the getter still returns the raw int.

Adding public constants and two static methods is purely additive, so no existing caller can break. The constant names don't clash with anything in the class. stateName and parseState are new names, so the class gains no overloads that could make existing calls ambiguous.

A test should check the round trip for every state: for each s from 0 to 8, parseState(stateName(s)) equals s. It should also check the forgiving forms, lower case, mixed case, surrounding blanks and the missing prefix, with cases like "attach" giving 1 and "DBG_ContBreak" giving 8. It should check that null, "", "?", "DBG_" and "DBG_FOO" all throw IllegalArgumentException. Finally it should check that getStateString and stateName agree, including "?" for 9 and -1, so the refactor of the switch shows no change in output.

@@ -7,11 +7,25 @@
 import at.dravovio.sys.common.net.LeOutputStream;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DbgTaskStateCall extends RpcCall {
+    // Values of the state word; the names match what getStateString returns.
+    public static final int DBG_SETDBGTASK = 0;
+    public static final int DBG_ATTACH = 1;
+    public static final int DBG_DETACH = 2;
+    public static final int DBG_SUSPEND = 3;
+    public static final int DBG_RESUME = 4;
+    public static final int DBG_STEPINTO = 5;
+    public static final int DBG_STEPOVER = 6;
+    public static final int DBG_STEPOUT = 7;
+    public static final int DBG_CONTBREAK = 8;
+
+    private static final String STATE_PREFIX = "DBG_";
+
     // DbgTaskState.in
     private int mode ;
-    private int state ; // DBG_ATTACH, DBG_SUSPEND, DBG_RESUME, DBG_STEPINTO, DBG_STEPOVER, DBG_STEPOUT
+    private int state ; // one of the DBG_ constants above
     private String taskName ;
 
     public DbgTaskStateCall() {
@@ -36,40 +50,51 @@
      * or -1, keeps the default "?".
      */
     public String getStateString() {
+        return stateName(state);
+    }
+
+    /**
+     * Static form of getStateString: gives the name of any state value, or "?" if it is not one
+     * of the DBG_ constants.
+     */
+    public static String stateName(int state) {
         String t = "?" ;
         switch(state)
         {
-            case 0:
+            case DBG_SETDBGTASK:
                 t = "DBG_SETDBGTASK";
                 break;
-            case 1:
+            case DBG_ATTACH:
                 t = "DBG_ATTACH";
                 break;
-            case 2:
+            case DBG_DETACH:
                 t = "DBG_DETACH";
                 break;
-            case 3:
+            case DBG_SUSPEND:
                 t = "DBG_SUSPEND";
                 break;
-            case 4:
+            case DBG_RESUME:
                 t = "DBG_RESUME";
                 break;
-            case 5:
+            case DBG_STEPINTO:
                 t = "DBG_STEPINTO";
                 break;
-            case 6:
+            case DBG_STEPOVER:
                 t = "DBG_STEPOVER";
                 break;
-            case 7:
+            case DBG_STEPOUT:
                 t = "DBG_STEPOUT";
                 break;
-            case 8:
+            case DBG_CONTBREAK:
                 t = "DBG_CONTBREAK";
                 break;
         }
         return t;
     }
 
+    /**
+     * @param state one of the DBG_ constants, for example DBG_RESUME
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -98,4 +123,27 @@
         String t = getStateString() ;
         return "TaskState call [" + t + "] - " + taskName;
     }
+
+    /**
+     * Reverse of stateName: turns a state name into its number. Case and surrounding blanks are
+     * ignored and the DBG_ prefix may be left out, so "DBG_RESUME", "resume" and " Resume " all
+     * give DBG_RESUME.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no state
+     */
+    public static int parseState(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("state name is null");
+        }
+        String n = name.trim().toUpperCase(Locale.ROOT);
+        if (!n.startsWith(STATE_PREFIX)) {
+            n = STATE_PREFIX + n;
+        }
+        for (int s = DBG_SETDBGTASK; s <= DBG_CONTBREAK; s++) {
+            if (stateName(s).equals(n)) {
+                return s;
+            }
+        }
+        throw new IllegalArgumentException("unknown debugger task state: " + name);
+    }
 }
